In selection mode, clicking an archive gallery entry should flip whether it is selected. Today the click acts on a yes/no value fixed when the click handler is built, not on the selection as it stands. If the same handler is clicked twice before the row is redrawn, the second click repeats the first instead of undoing it, and a selection changed elsewhere in between is judged wrongly. Each click should go by the current selection. Existing callers must keep working as they are, and entries without a name should still open in selection mode.

In selection mode, with a non-null `entryName`, `invoke` copies the final field `add` into a local and branches on it: true takes the name out with `SetsKt.minus`, false puts it in with `SetsKt.plus`. The set being changed is read from `selectedEntries` at the moment of the click, but the direction of the change is not. It was decided when the handler was constructed and can never change for that instance.

That mix is the cause of the problem. A toggle is only a toggle if it looks at the thing it flips. Here the handler has the current set within reach, since it calls `getValue()` on the state in whichever branch it takes, and still follows an answer that may be older than that set. Normally a change to the set leads to a redraw and a new handler with a fresh flag, so the gap is probably short, but nothing in the handler itself guarantees that the redraw comes before the next click.

Take a handler built with `entryName` "Vol2" and `add` false, while the set holds only "Vol1". The first click gives "Vol1" and "Vol2", under the present lines and the new ones alike. A second click on the same handler today calls `plus` again, so "Vol2" stays selected and the click seems to be lost. With the new lines the second click finds "Vol2" in the set and calls `minus`, which leaves "Vol1" alone, as the user expects.

The opposite case is a handler built with `add` true whose set has since been emptied by some other part of the screen. Today the click runs `minus` on an empty set and the result is still empty, so the entry cannot be selected until a new handler replaces this one. Going by the set itself, the name is absent, `plus` runs, and the set becomes just "Vol2".

So I move the selection step into a private method, `toggleSelected`, which reads the set once, asks `contains`, and uses that same set for both the question and the update. Reading it once matters: the decision and the new value then always come from the same snapshot. I considered making `add` mutable and flipping it after each click, but that would cure only the double click. The handler would still be wrong whenever something else altered the selection, and there would be two records of one fact to keep in step.

The constructor keeps its parameters and the field `add` stays public and keeps its name. The caller in the browse item code passes a value called `contains` in that position, which is probably membership of the same set worked out while the row is drawn; that still has to be checked. If it is, a click on an up-to-date handler gives exactly what it gives now. Since the click no longer consults the field, its comment has to say that it records the state at construction, because the present wording would be false.

The condition for entering the selection branch does not change in meaning. It still needs selection mode to be on and a non-null name, so an unnamed entry goes to the `else` branch and opens the gallery even while selecting. I only drop the local `value`, which existed to carry the name out of the condition. The opening path stays as it stands; it already hands the `currentPath` state over at click time, so reading the selection at click time brings the two halves into line.

The way the state is updated has to survive the move. `SetsKt.minus` and `SetsKt.plus` return new sets, and assigning a new set is what lets observers of the state notice the change. Altering the existing set in place would defeat that, so I keep both calls, carry the comment explaining them along, and assign the result once at the end. I also note on `selectedEntries` that its value is replaced and never mutated, since the toggle depends on that.

A test should build one handler with `add` false and a set lacking the name, invoke it twice, and expect the original contents back. A second should build one with `add` true over an empty set and expect the name to be present after one click. Both should check that the set held before the click is itself untouched. A last one should confirm that a null name in selection mode leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Click handler for an archive gallery entry in the remote browser. While selection mode is on and
  * the entry has a name, it toggles that name in the selected-entries set held in Compose state.
+ * Whether the name is added or removed depends on the set as it stands when the click arrives,
+ * not on what it held when the handler was built.
  * Otherwise it builds the gallery's path under the current directory and starts a remote task with
  * that path, the display name and the file extension, reporting through the download state and the
  * failure dialog state.
@@ -23,12 +25,17 @@
 
     public final String entryName;
     /**
-     * When true, a click in selection mode removes the name from the set; when false, it adds the
-     * name.
+     * Whether the caller saw the name as selected when it built this handler. It can be out of date
+     * by the time of a click, so the click does not consult it and checks {@link #selectedEntries}
+     * instead.
      */
     public final boolean add;
     public final BrowseEntryRemote.ArchiveGallery gallery;
     public final MutableState selectionMode;
+    /**
+     * Holds the set of selected entry names. A click replaces the set with a new one and never
+     * mutates the set it finds here.
+     */
     public final MutableState selectedEntries;
     public final MutableState currentPath;
     public final CoroutineScope scope;
@@ -49,18 +56,9 @@
 
     @Override
     public final Object invoke() {
-        String value;
         // A null entry name falls through to opening the gallery, even in selection mode.
-        if (SmbBrowseUi.getBooleanValue(this.selectionMode) && (value = this.entryName) != null) {
-            boolean add = this.add;
-            MutableState mutableState = this.selectedEntries;
-            if (add) {
-                // SetsKt.minus and plus return new sets, so the state receives a fresh value
-                // rather than a mutated one, and observers see the change.
-                mutableState.setValue(SetsKt.minus((Set) mutableState.getValue(), value));
-            } else {
-                mutableState.setValue(SetsKt.plus((Set) mutableState.getValue(), value));
-            }
+        if (SmbBrowseUi.getBooleanValue(this.selectionMode) && this.entryName != null) {
+            toggleSelected(this.entryName);
         } else {
             String archivePath = SmbBrowseUi.childPath(this.currentPath, this.gallery.getFileName());
             String name = this.gallery.getName();
@@ -72,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the name from the selected-entries set if it is there now, and adds it otherwise, so
+     * two clicks on the same handler cancel each other out.
+     */
+    private void toggleSelected(String name) {
+        // Read once, so that the check and the update work on the same set.
+        Set selected = (Set) this.selectedEntries.getValue();
+        Set updated;
+        // SetsKt.minus and plus return new sets, so the state receives a fresh value rather than
+        // a mutated one, and observers see the change.
+        if (selected.contains(name)) {
+            updated = SetsKt.minus(selected, name);
+        } else {
+            updated = SetsKt.plus(selected, name);
+        }
+        this.selectedEntries.setValue(updated);
+    }
 }
